When a page of room rates arrives, the code that shows it checks the current selection through repeated lookups and publishes the result in two separate places, one for a first page and one for later pages. The two can drift apart when either is touched. Please make this a single, easily read path, with exactly the same rates, order and child count reaching observers as today.

In branch 2 of dispatch, once the loaded options are in list, the code decides whether they join rates already on screen or stand alone. To decide, it calls roomSelectionLive.getValue() twice in the condition and a third time to fetch rateOptions. It then ends in one of two setValue calls, each building a RoomRateSelection with false and childCount. The only real difference between them is which list goes in, yet that is hidden behind an early break inside the if and a second call after it.

The cause is that choosing the list and publishing it are mixed together. I want to read the current selection once, choose the list, and publish once. I put this in a private method, showRateOptions, because dispatch already converts every listing in the same case, and merging a page into what is shown is a separate step with its own rules. Flattening the if in place would also remove the duplicate call, but the case would still carry both jobs. I leave the section branches alone: they write to different LiveData fields and share only a short mapping call, so joining them would gain little.

Two examples fix the behaviour. If the shown options are A, B, X and the loaded ones are C, D, the present code removes X, appends the page and publishes A, B, C, D with false and the child count. With the new method, rateOptions points at the shown list, X is removed, C and D are added, and the single setValue publishes the same four. If getValue() gives null, today's second setValue publishes C, D; in the new method rateOptions simply stays loaded and C, D goes out through the same final call. A selection whose rateOptions is null takes that path too.

Some details must survive. The existing list is still changed in place and wrapped in a new RoomRateSelection, so I am not switching to a copy, since something else may hold that list. An empty shown list still reaches remove with index -1 and fails as it does now; quietly accepting it would be a change of behaviour that belongs elsewhere. Reading the selection once instead of three times is safe because setValue must run on the main thread, so the value should not change between those reads. HotelPageCallback creates an instance with branch 2 and calls dispatch directly, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down three starting states for branch 2: no selection, a selection with null rateOptions, and one with several options. For each it should check the order of the published options and the child count, and that observers are notified once. In the last state it should also check that the trailing option is gone and that the published selection is a new object around the same list.

@@ -91,21 +91,7 @@
                     );
                     list.add(e);
                 }
-                final Integer childCount = roomSelection.childCount;
-                // When rate options are already shown, the new page is appended to them. Otherwise
-                // the new list is shown alone.
-                if (this.viewModel.roomSelectionLive.getValue() != null && this.viewModel.roomSelectionLive.getValue().rateOptions != null) {
-                    final List<HotelRateOption> rateOptions = this.viewModel.roomSelectionLive.getValue().rateOptions;
-                    // The trailing entry is replaced by the newly loaded options.
-                    rateOptions.remove(rateOptions.size() - 1);
-                    rateOptions.addAll(list);
-                    // The existing list is changed in place, then wrapped in a new
-                    // RoomRateSelection so observers receive a new value. setValue must run on the
-                    // main thread.
-                    this.viewModel.roomSelectionLive.setValue(new RoomRateSelection(rateOptions, false, childCount));
-                    break;
-                }
-                this.viewModel.roomSelectionLive.setValue(new RoomRateSelection(list, false, childCount));
+                this.showRateOptions(list, roomSelection.childCount);
                 break;
             }
             case 3: {
@@ -120,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Publishes a newly loaded page of rate options. When rate options are already shown, the page
+     * is appended to them. Otherwise it is shown alone.
+     */
+    private void showRateOptions(final List<HotelRateOption> loaded, final Integer childCount) {
+        final RoomRateSelection shown = this.viewModel.roomSelectionLive.getValue();
+        List<HotelRateOption> rateOptions = loaded;
+        if (shown != null && shown.rateOptions != null) {
+            // The existing list is changed in place. Its trailing entry is replaced by the newly
+            // loaded options.
+            rateOptions = shown.rateOptions;
+            rateOptions.remove(rateOptions.size() - 1);
+            rateOptions.addAll(loaded);
+        }
+        // The list is always wrapped in a new RoomRateSelection so observers receive a new value.
+        // setValue must run on the main thread.
+        this.viewModel.roomSelectionLive.setValue(new RoomRateSelection(rateOptions, false, childCount));
+    }
 }
